The WeChat login screen is careless about its login button. Nothing stops a user from tapping it several times while WeChat is still starting, which sends a fresh authorization request on every tap. If the request cannot be handed to WeChat at all, the user gets no feedback. The back key also closes the screen without the close animation that the exit button uses. The button should show that authorization is under way and accept no further taps until the user comes back from WeChat. A failed send should tell the user, and both ways of leaving the screen should look the same.

Today the login branch of onClick first checks App.mWxApi.isWXAppInstalled(). If WeChat is installed, it builds a SendAuth.Req with scope "snsapi_userinfo" and state "diandi_wx_login" and calls App.mWxApi.sendReq(req). It ignores the result. The button stays enabled the whole time, so two quick taps produce two identical requests, and the user gets no sign that anything is happening. If sendReq reports that it could not deliver the request, the screen stays silent.

I want the screen to have a notion of an authorization in progress. While it is pending, the login button is disabled, its label reads "正在打开微信…", and any further click is ignored. When the pending state ends, the button is enabled again and gets back its original label. I take that label from the button itself in afterInitView instead of hardcoding it, so the layout keeps control of the text. Both switches go through one small setter, so the enabled flag, the label and the bookkeeping cannot drift apart.

The harder question is when the pending state should end. On success the program probably has WXEntryActivity finish this screen through WeChatLogin.instance.finish(), so nothing needs resetting in that case. The case that matters is the user cancelling in WeChat or backing out of it. Then this activity comes back to the foreground without having been finished. The lifecycle gives a clean signal for that. Sending the request makes WeChat take over the screen, so this activity passes through onPause, and returning brings onResume. I record in onPause that we were paused while a request was pending. In onResume I clear the pending state only when that flag is set. I cannot simply clear it in every onResume, because a request that never got WeChat to the front would otherwise leave no way back. Checking the pending state alone would not work either, because the state is only set while the activity is resumed.

That leaves the case where sendReq returns true but WeChat never comes to the front. The activity then never pauses, and the button would stay disabled forever. To cover this I post a Runnable on the login button with a fixed delay of 10000 milliseconds, and the Runnable clears the pending state. When the activity does pause during authorization, I remove that callback, so a long stay in WeChat does not reset the button behind the user's back. The onResume path handles the return instead. The setter always removes the callback first, and onDestroy removes it too, so the Runnable never fires on a finished screen.

When sendReq returns false I show a toast, "微信授权请求发送失败，请重试", in the same style as the existing "not installed" toast, and I do not enter the pending state. The button stays usable so the user can try again. The installed check and the request contents stay exactly as they are: the same scope and the same state string. Those values come back with the authorization result and are probably checked elsewhere, so they must not move.

The other gap is the back key. The exit button calls finish() and then overridePendingTransition(0,R.anim.login_close), and the comment insists on that order. The back key goes through the default path and closes the screen without the login_close animation. I pull the finish-and-animate pair into one private method. The exit case calls it, and an onBackPressed override calls it too. The ordering comment moves along with the two calls, so it stays true. The class header comment mentions only the exit animation in general terms. I extend it to say that the back key closes the screen the same way, and that the WeChat button is locked while a request is pending.

I leave several things alone on purpose. The static instance field is still assigned in afterInitView and never cleared. WXEntryActivity calls finish() on it without a null check, so clearing it in onDestroy could turn a harmless call into a crash. The account branch still starts LoginActivity and finishes this screen. The redundant initView call in onCreate stays as well; it only repeats view lookups and has nothing to do with this work.

Some concrete cases. Suppose WeChat is installed and the user taps login twice within a second. Today two requests with state "diandi_wx_login" go out. With the new code the first tap sends one request and disables the button with the waiting label, and the second tap does nothing. Now suppose the user cancels inside WeChat. This screen resumes, onResume sees a pending request together with the paused flag, and the button comes back enabled with its original text. If sendReq returns false, today nothing visible happens. With the new code the user sees the failure toast and can tap again at once.

For tests, Robolectric already drives this app's activities. A test should stub App.mWxApi so that it reports WeChat as installed and sendReq as successful. After a click it should check that the button is disabled. It should then pause and resume the activity and check that the button is enabled again with the original text. A second test should make sendReq return false and check that the toast appears and the button stays enabled. A third should advance the main looper past the timeout without pausing and check that the button recovers. Pressing back should finish the activity. Checking the pending transition through the shadow would pin down that the back key and the exit button behave alike.

The existing test that expects WeChatLogin to be the next started activity does not touch any of this. The Logged caller only builds an intent for this class, so nothing outside this screen changes: the public instance field, the class name and the layout stay the same.

@@ -1,7 +1,9 @@
 /*
  * Login screen that acts on which view is clicked: it starts WeChat authorization, closes with a
- * custom exit animation, or switches to LoginActivity for account login. It uses the shared
- * App.mWxApi set up at application start and exposes itself through the static instance field.
+ * custom exit animation, or switches to LoginActivity for account login. The back key closes the
+ * screen with the same animation. While an authorization request is pending the WeChat button is
+ * disabled and shows a waiting label. It uses the shared App.mWxApi set up at application start
+ * and exposes itself through the static instance field.
  */
 package com.java.letao;
 
@@ -27,6 +29,17 @@
      */
     public static Activity instance;
     private RelativeLayout account;
+    /** Delay after which the WeChat button is usable again if WeChat never takes over the screen. */
+    private static final long AUTH_TIMEOUT_MS = 10000;
+    private boolean authPending;
+    private boolean pausedDuringAuth;
+    private CharSequence loginLabel;
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAuthPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +48,32 @@
         // views a second time.
         initView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (authPending) {
+            pausedDuringAuth = true;
+            login.removeCallbacks(authTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here while a request is pending means WeChat was left without finishing
+        // this screen (for example the user cancelled), so the button is offered again.
+        if (authPending && pausedDuringAuth) {
+            setAuthPending(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        login.removeCallbacks(authTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void beforeInitView() {
         setContentView(R.layout.activity_login);
@@ -54,12 +93,38 @@
         login.setOnClickListener(this);
         exit.setOnClickListener(this);
         account.setOnClickListener(this);
+        loginLabel = login.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen the same way as the exit button.
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // Must follow finish(): it sets no enter animation and uses login_close as this
+        // screen's exit animation.
+        overridePendingTransition(0,R.anim.login_close);
+    }
+
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        pausedDuringAuth = false;
+        login.removeCallbacks(authTimeout);
+        login.setEnabled(!pending);
+        login.setText(pending ? "正在打开微信…" : loginLabel);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // Ignore further taps while a request is already on its way to WeChat.
+                if (authPending) {
+                    return;
+                }
                 // Without the WeChat client installed, a toast is shown and no request is sent.
                 if (!App.mWxApi.isWXAppInstalled()) {
                     Toast.makeText(getApplication(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -70,13 +135,15 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "diandi_wx_login";
-                App.mWxApi.sendReq(req);
+                if (!App.mWxApi.sendReq(req)) {
+                    Toast.makeText(getApplication(), "微信授权请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setAuthPending(true);
+                login.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
                 break;
             case R.id.exit:
-                finish();
-                // Must follow finish(): it sets no enter animation and uses login_close as this
-                // screen's exit animation.
-                overridePendingTransition(0,R.anim.login_close);
+                closeWithAnimation();
                 break;
             case R.id.account:
                 Intent intent = new Intent();
